A negative classId is accepted today and ends in the fallback, so a mistaken id silently shows the VPN top bar on the wrong screen. Reject negative ids with a clear error as soon as the lambda is constructed. Every id from 0 upwards must behave as it does now.

The bodies are numbered from 0, and the else branch catches every classId outside 0 to 7. That suits higher ids, but it also takes in negative ones, which cannot stand for any numbered body. Nothing checks the value when the object is built, so the mistake only appears later as a top bar with the VPN title and help strings. That looks like a valid screen, which makes the wrong id hard to notice.

I want the check in an init block rather than inside the else branch. The lambda is probably built in one place and invoked later by the Compose runtime, so an exception from invoke would point away from the code that supplied the bad id. With require in the constructor, the stack trace leads to that code, and the message carries the value. I considered accepting only a single fallback id such as 8, but the present comments promise the fallback to any other id, and a caller may rely on a larger number. A negative id is the only case I can call wrong from the numbering alone.

With classId -1, construction succeeds today and invoke enters the else branch. With the check, the constructor throws IllegalArgumentException with the message "classId must not be negative, was -1", and invoke is never reached. With classId 8, the condition holds, so the else branch still draws the VPN top bar. The secondary constructor always passes 1, so it passes the check whatever flags it receives.

The file comment and the comment in the else branch both describe the fallback as covering every other id, so both need to say that it starts above 7. A test should pin down that -1 and Int.MIN_VALUE throw on construction, that 0 and 8 construct normally, and that the secondary constructor accepts a negative flags value, because that argument is not an id. It is still worth checking that no caller passes a negative classId on purpose.

@@ -1,6 +1,7 @@
 /*
- * Runs one of eight numbered composable bodies, or a fallback for any other id, chosen by classId;
- * each hands the same captured action to a top bar, a text button or the dialing controls. Every
+ * Runs one of eight numbered composable bodies, or a fallback for any id above 7, chosen by classId;
+ * a negative classId throws IllegalArgumentException from the constructor. Each body hands the same
+ * captured action to a top bar, a text button or the dialing controls. Every
  * body except 1 reads p2 as change flags and either draws or calls skipToGroupEnd; body 1 ignores
  * p2 and always draws. Bodies 0, 7 and the fallback differ only in their title and help strings,
  * and bodies 2 to 6 only in the button's content lambda.
@@ -32,6 +33,14 @@
     val classId: Int,
     marker: Byte,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Ids are numbered from 0, so a negative one can only be a mistake. It is refused here
+        // because invoke would send it to the fallback and draw the VPN top bar.
+        require(classId >= 0) {
+            "classId must not be negative, was $classId"
+        }
+    }
 
     // The second argument is ignored here; this form always runs body 1.
     constructor(action: Function0<Unit>, flags: Int) : this(action, 1, 0)
@@ -139,8 +148,8 @@
                 return instance
             }
             else -> {
-                // Any classId outside 0 to 7 ends here and draws the top bar with the VPN title
-                // and help strings.
+                // Any classId above 7 ends here and draws the top bar with the VPN title and help
+                // strings. Negative ids never get past the constructor.
                 val composer = p1 as GapComposer
                 val intValue = p2 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
